Every body that `SaturnMoon.create()` returns for a given moon shares one rotation transform object. That transform is built once, when the enum loads. If the body pool is built more than once, or one body's transform state changes, the other bodies for that moon are affected too. Each call to `create()` should hand back a body with its own freshly built transform.

Each constant's argument list calls a `SaturnMoonTransform.createX()` factory directly, for example `SaturnMoonTransform.createTitan()`. These arguments run once, during enum class initialisation. The result is stored in the `transform` field, and `create()` passes that same reference into every `new MoonBodyBase(...)`. The header comment even says so. The body pool calls `create()` for every value, so any second pool, or any other caller of `create()`, gets bodies that alias the first ones' transforms. A rotation transform probably carries orientation state that depends on the body and time, so sharing it between bodies is a real hazard. There is a second problem with eager construction: if any one of the eighteen factories throws, initialisation of the whole `SaturnMoon` enum fails.

The fix I want is to store how to build the transform instead of the transform itself. Each constant passes a method reference such as `SaturnMoonTransform::createTitan`, the constructor takes a `Supplier<CelestialBodyTransform>`, and `create()` calls `transform.get()`. I also considered keeping the eager instance and copying it inside `create()`. Nothing this file already uses offers a copy or clone on `CelestialBodyTransform`, though, and building afresh from the existing factories is exactly how the first instance is made. A hand-written switch over `this` in `create()` would also work, but it would split each moon's data between the table and the switch. The method reference keeps every moon on one line of the table. The only new dependency is `java.util.function.Supplier`, so it needs an import.

Take `SaturnMoon.Titan.create()` called twice. Today both bodies get the identical object built by `createTitan()` at class load, so comparing their transforms by reference gives true. After the fix, each call invokes `createTitan()` again, and the two bodies hold distinct transforms built the same way. Calling `Mimas.create()` still yields a body with ID `SaturnMoonID.Mimas`, name "Mimas", the same ellipsoid and a GM of 0.0. The ID lookup, the period conversion to seconds and the constant order in `values()` are untouched, so the pool still receives the same moons in the same order.

The field keeps the name `transform`, but its type changes to the supplier. It is package-private, and other classes in the package probably only reach the moons through `create()`, but that still has to be checked. Factories now run on each `create()` call rather than once. That is cheap for a table of eighteen moons that is built rarely. The header comment describing a single shared transform becomes false and has to say that each body gets its own. The comment in `create()` should mention this too.

A test should call `create()` twice on one constant and assert that the two transforms are different objects. It should confirm that `bodyID`, name and shape still match the constant. It should also check that iterating `values()` still produces all eighteen moons without a class-initialisation error.

@@ -2,9 +2,9 @@
  * Holds a fixed table of Saturn's moons, each constant bundling an ellipsoid shape, a rotation
  * transform built by SaturnMoonTransform, an orbital period and a semi-major axis. The constructor
  * converts the period from days to seconds and looks up the matching SaturnMoonID by the
- * constant's name. create() then wraps the ID, name, shape and transform into a MoonBodyBase. Each
- * transform is built once, when the enum loads, and every body that create returns for that moon
- * gets the same transform object.
+ * constant's name. create() then builds a fresh transform from the constant's factory and wraps the
+ * ID, name, shape and that transform into a MoonBodyBase, so bodies returned for the same moon never
+ * share a transform object.
  */
 package edu.renmefen.scibox.io.services.celestial.IAUCelestialBody;
 
@@ -15,6 +15,8 @@
 import edu.renmefen.scibox.core.services.bodyState.ids.SaturnMoonID;
 import edu.renmefen.si.core.services.J2000.J2000;
 
+import java.util.function.Supplier;
+
 /**
  * Periods in this table are in days and are converted in the constructor, so new entries must also
  * use days. Semi-major axes stay in kilometres.
@@ -22,32 +24,32 @@
 public enum SaturnMoon
 {
 	//                          Ellipsoid, Reference Frame, Orbital Period (days), Semi-Major Axis (km)
-	Mimas(new Ellipsoid(210.3, 197.4, 192.6), SaturnMoonTransform.createMimas(), 0.9424218, 185520),
-	Enceladus(new Ellipsoid(256.2, 247.3, 244), SaturnMoonTransform.createEnceladus(), 1.370218, 238020),
-	Tethys(new Ellipsoid(535.6, 528.2, 525.8), SaturnMoonTransform.createTethys(), 1.887802, 294660),
-	Dione(new Ellipsoid(560, 560, 560), SaturnMoonTransform.createDione(), 2.736915, 377400),
-	Rhea(new Ellipsoid(764, 764, 764), SaturnMoonTransform.createRhea(), 4.5175, 527040),
-	Titan(new Ellipsoid(2575, 2575, 2575), SaturnMoonTransform.createTitan(), 15.945421, 1221830),
-	Hyperion(new Ellipsoid(180, 140, 112.5), SaturnMoonTransform.createHyperion(), 21.276609, 1481100),
-	Iapetus(new Ellipsoid(718, 718, 718), SaturnMoonTransform.createIapetus(), 79.330183, 3561300),
-	Phoebe(new Ellipsoid(115, 110, 105), SaturnMoonTransform.createPhoebe(), 550.48, 12952000),
+	Mimas(new Ellipsoid(210.3, 197.4, 192.6), SaturnMoonTransform::createMimas, 0.9424218, 185520),
+	Enceladus(new Ellipsoid(256.2, 247.3, 244), SaturnMoonTransform::createEnceladus, 1.370218, 238020),
+	Tethys(new Ellipsoid(535.6, 528.2, 525.8), SaturnMoonTransform::createTethys, 1.887802, 294660),
+	Dione(new Ellipsoid(560, 560, 560), SaturnMoonTransform::createDione, 2.736915, 377400),
+	Rhea(new Ellipsoid(764, 764, 764), SaturnMoonTransform::createRhea, 4.5175, 527040),
+	Titan(new Ellipsoid(2575, 2575, 2575), SaturnMoonTransform::createTitan, 15.945421, 1221830),
+	Hyperion(new Ellipsoid(180, 140, 112.5), SaturnMoonTransform::createHyperion, 21.276609, 1481100),
+	Iapetus(new Ellipsoid(718, 718, 718), SaturnMoonTransform::createIapetus, 79.330183, 3561300),
+	Phoebe(new Ellipsoid(115, 110, 105), SaturnMoonTransform::createPhoebe, 550.48, 12952000),
 	
 	/**
 	 * Helene repeats Dione's semi-major axis, and Telesto and Calypso repeat Tethys's, so these
 	 * values match entries above.
 	 */
-	Janus(new Ellipsoid(97, 95, 77), SaturnMoonTransform.createJanus(), 0.6945, 151472),
-	Epimetheus(new Ellipsoid(69, 55, 55), SaturnMoonTransform.createEpimetheus(), 0.6942, 151422),
-	Helene(new Ellipsoid(16, 16, 16), SaturnMoonTransform.createHelene(), 2.7369, 377400),
-	Telesto(new Ellipsoid(15, 12.5, 7.5), SaturnMoonTransform.createTelesto(), 1.8878, 294660),
-	Calypso(new Ellipsoid(15, 8, 8), SaturnMoonTransform.createCalypso(), 1.8878, 294660),
-	Atlas(new Ellipsoid(18.5, 17.2, 13.5), SaturnMoonTransform.createAtlas(), 0.6019, 137670),
-	Prometheus(new Ellipsoid(74, 50, 34), SaturnMoonTransform.createPrometheus(), 0.613, 139353),
-	Pandora(new Ellipsoid(55, 44, 31), SaturnMoonTransform.createPandora(), 0.6285, 141720),
-	Pan(new Ellipsoid(10, 10, 10), SaturnMoonTransform.createPan(), 0.575, 133583);
+	Janus(new Ellipsoid(97, 95, 77), SaturnMoonTransform::createJanus, 0.6945, 151472),
+	Epimetheus(new Ellipsoid(69, 55, 55), SaturnMoonTransform::createEpimetheus, 0.6942, 151422),
+	Helene(new Ellipsoid(16, 16, 16), SaturnMoonTransform::createHelene, 2.7369, 377400),
+	Telesto(new Ellipsoid(15, 12.5, 7.5), SaturnMoonTransform::createTelesto, 1.8878, 294660),
+	Calypso(new Ellipsoid(15, 8, 8), SaturnMoonTransform::createCalypso, 1.8878, 294660),
+	Atlas(new Ellipsoid(18.5, 17.2, 13.5), SaturnMoonTransform::createAtlas, 0.6019, 137670),
+	Prometheus(new Ellipsoid(74, 50, 34), SaturnMoonTransform::createPrometheus, 0.613, 139353),
+	Pandora(new Ellipsoid(55, 44, 31), SaturnMoonTransform::createPandora, 0.6285, 141720),
+	Pan(new Ellipsoid(10, 10, 10), SaturnMoonTransform::createPan, 0.575, 133583);
 	
 	Ellipsoid shape;
-    CelestialBodyTransform transform;
+    Supplier<CelestialBodyTransform> transform; // Builds a new transform for each body
     SaturnMoonID bodyID;
     /**
      * Holds seconds after the constructor's conversion; for example, Mimas's 0.9424218 days
@@ -56,7 +58,7 @@
     double orbitalPeriod; // Seconds
     double semiMajorAxis; // Kilometers
 	
-	private SaturnMoon(Ellipsoid shape, CelestialBodyTransform transform, double orbitalPeriod, double semiMajorAxis)
+	private SaturnMoon(Ellipsoid shape, Supplier<CelestialBodyTransform> transform, double orbitalPeriod, double semiMajorAxis)
 	{
 		this.shape = shape;
 		this.transform = transform;
@@ -70,8 +72,8 @@
 	
 	public MoonBody create()
 	{
-		// Each call makes a new body with a GM of 0.0, and orbitalPeriod and semiMajorAxis are not
-		// passed to it.
-		return new MoonBodyBase(bodyID, name(), shape, 0.0, transform);
+		// Each call makes a new body with its own freshly built transform and a GM of 0.0, and
+		// orbitalPeriod and semiMajorAxis are not passed to it.
+		return new MoonBodyBase(bodyID, name(), shape, 0.0, transform.get());
 	}
 }
